The renderer tests only check two orientations, upright and a quarter turn, each on a brand new renderer that sees one frame. A half turn and a three-quarter turn are never checked, so a wrong index in either would go unnoticed. Nothing checks that one renderer keeps producing correct frames when its pixel buffer is reused, or that a delegate attached after a dropped frame starts getting frames. The turned frame's timestamp is also unchecked. Please cover all four orientations and a renderer used across several frames, so the device-facing contract is fully checked.

The test builds a 4x2 YUV_420_888 image by hand and passes it straight to FrameRenderer.render. The render helper makes a fresh renderer for a given orientation, attaches a Frame delegate that copies the RGBA bytes out, renders once and releases. framesReachDelegateAsTurnedRgba covers orientation 0 and 90. frameWithoutDelegateIsDroppedAndClosed renders with no delegate and only checks that the image is closed.

That leaves clear gaps in what this class is for. The renderer takes an orientation, and a camera can report any of 0, 90, 180 or 270. Only two of those are checked. A half turn reverses both axes and keeps the 4x2 shape. A three-quarter turn swaps the shape again but walks the source the other way from the quarter turn. Each needs its own index arithmetic, and none of it is checked today. The helper also hides something important. Every call makes a new renderer, so no test ever sends a second frame through the same instance. The Frame comment itself says the pixel buffer is reused for the next frame, and reuse is where stale state, a buffer position left at the end, or a shape mix-up would show.

I work out the expected pixels from the fixture rather than from the renderer. The source grid is row 0: BLACK, DARK, RED, RED and row 1: LIGHT, WHITE, RED, RED. The quarter-turn assertion already fixes the direction. Output row 0 is source (0,1) then (0,0), so output (x, y) reads source column y, row 1 − x, which is clockwise. A half turn then reads source (3 − x, 1 − y). Row 0 is RED, RED, WHITE, LIGHT and row 1 is RED, RED, DARK, BLACK, and the size stays 4x2. A three-quarter turn, the counterclockwise case, reads source column 3 − y, row x. That gives a 2x4 frame with rows RED RED, RED RED, DARK WHITE, BLACK LIGHT. The red half lands on top here instead of at the bottom as in the quarter turn, so the two quarter-turn cases cannot pass by accident with the same code. The renderer probably treats 270 as the opposite of 90, which is the usual camera convention, but the new expectation is derived only from the fixture and from the direction the existing 90 case already fixes.

For reuse, I want one renderer at orientation 90 to receive two images in a row. The second image gets a different timestamp so I can tell the deliveries apart. With the code as it is, TestImage always reports 1234L, so two renders look identical from the delegate's side. I give TestImage a constructor that takes the timestamp. The no-argument constructor keeps 1234L, so every existing use is unchanged. A timestamp field backs getTimestamp. The second delivery should report 5678L, keep width 2 and height 4, and give exactly the same bytes as the first. The first frame's array is a copy, because Frame makes a new int array per call. So comparing the first copy with the second really compares two passes through the shared buffer, not one array with itself.

Counting deliveries matters too. Frame overwrites its fields on each call, so a renderer that skipped the second frame would leave the first frame's data behind, and that would match on pixels. The timestamp check catches this case. Still, an explicit count in Frame, incremented in onFrame, states the contract directly. It also lets the upright and quarter-turn renders in the existing test assert exactly one delivery each. I also add the missing timestamp check on the quarter-turned frame, so rotation is shown not to disturb the timestamp.

The dropped-frame test stops right after checking that the image is closed. It never shows that dropping leaves the renderer usable. I extend it. After the dropped frame, a Frame is attached to the same renderer, a second image with timestamp 5678L is rendered, and the delegate must then see one upright frame. That frame has the same bytes as the upright case in the first test and the new timestamp. Then I release. The original assertion that the first image is closed once stays as it is. That keeps the drop path honest. Whatever the renderer skips when the delegate is null must not leave it stuck.

I considered refactoring the render helper to take a list of images or a shared renderer. But the existing tests read well with one render per orientation, and the reuse cases need to look at state between renders. So I write those two tests out in full and leave the helper alone. The fresh-renderer helper still fits the new half-turn and three-quarter-turn tests exactly.

On edge cases, getPlanes makes new buffers on every call, so rendering the same TestImage object more than once gives the same data each time. The existing test already relies on this when it renders one image at two orientations. In the reuse tests I still use separate images, so I can check that each one is closed exactly once, not just a total. The padding bytes (the 9s) stay in the fixture. Every new orientation still has to skip the two trailing Y bytes per row and the odd chroma indices, or a 9 would show up in the output and break the expected colours.

Here is a concrete check with values. Under orientation 180 the first output pixel reads source (3,1). That is Y 76 with U 85 and V 255 from the right-hand chroma pair, so it is RED, 254, 0, 0, 255. The fourth output pixel reads source (0,1), Y 170 with neutral chroma, so it is LIGHT, 170, 170, 170, 255. Under 270 the last output row reads source (0,0) then (0,1), so BLACK then LIGHT.

Every buffer is still read through capacity, which for a 4x2 frame is 32 bytes in both shapes. So pixels() with eight colours fits every orientation. No assertion is loosened or removed. The existing expectations for 0 and 90 stay as they are. I only add the delivery count and the turned timestamp next to them.

Finally, the class comment describes a test of conversion and rotation with one frame per render. I update it to say that all four orientations are covered, and that frames also pass through one renderer in a row, including after a dropped frame. That way the header still matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks FrameRenderer's conversion and rotation on a hand-built 4x2 image by calling render
- * directly, with no camera or ImageReader callback involved. TestImage supplies padded planes,
- * Frame copies out what the delegate receives, and pixels flattens expected colours into RGBA
- * bytes.
+ * directly, with no camera or ImageReader callback involved. All four orientations are covered,
+ * as are consecutive frames through one renderer, including after a dropped frame. TestImage
+ * supplies padded planes, Frame copies out what the delegate receives, and pixels flattens
+ * expected colours into RGBA bytes.
  */
 package api.natsuite.natdevice.utility;
 
@@ -34,11 +35,14 @@
 
     /** A 4x2 YUV_420_888 frame: greys on the left 2x2 block, red on the right, with padded rows. */
     private static final class TestImage extends Image {
+        final long timestamp;
         int closed;
+        TestImage () { this(1234L); }
+        TestImage (final long timestamp) { this.timestamp = timestamp; }
         public int getFormat () { return ImageFormat.YUV_420_888; }
         public int getWidth () { return 4; }
         public int getHeight () { return 2; }
-        public long getTimestamp () { return 1234L; }
+        public long getTimestamp () { return timestamp; }
         public int getTransform () { return 0; }
         public int getScalingMode () { return 0; }
         public void close () { ++closed; }
@@ -70,9 +74,10 @@
 
     private static final class Frame implements MediaDevice.FrameDelegate {
         int[] pixels;
-        int width, height;
+        int width, height, count;
         long timestamp;
         public void onFrame (ByteBuffer pixelBuffer, int width, int height, long timestamp) {
+            ++count;
             // Copied out because the pixel buffer is reused for the next frame; its capacity is
             // exactly 4x2x4 = 32 bytes.
             this.pixels = new int[pixelBuffer.capacity()];
@@ -108,11 +113,14 @@
         assertEquals(4, upright.width);
         assertEquals(2, upright.height);
         assertEquals(1234L, upright.timestamp);
+        assertEquals(1, upright.count);
         // Upright, row 0 is luma 0 and 85 then red, and row 1 is luma 170 and 255 then red.
         assertArrayEquals(pixels(BLACK, DARK, RED, RED, LIGHT, WHITE, RED, RED), upright.pixels);
         final Frame turned = render(90, image);
         assertEquals(2, turned.width);
         assertEquals(4, turned.height);
+        assertEquals(1234L, turned.timestamp);
+        assertEquals(1, turned.count);
         // Turned 90 degrees, output row 0 holds source (0,1) then (0,0), giving LIGHT then BLACK;
         // the red right half becomes the bottom two rows.
         assertArrayEquals(pixels(LIGHT, BLACK, WHITE, DARK, RED, RED, RED, RED), turned.pixels);
@@ -120,11 +128,74 @@
     }
 
     @Test
+    public void framesTurnedHalfwayAreReversedBothWays () {
+        final TestImage image = new TestImage();
+        final Frame turned = render(180, image);
+        assertEquals(4, turned.width);
+        assertEquals(2, turned.height);
+        assertEquals(1234L, turned.timestamp);
+        assertEquals(1, turned.count);
+        // Turned 180 degrees, output row 0 is source row 1 read right to left, and row 1 is
+        // source row 0 read right to left.
+        assertArrayEquals(pixels(RED, RED, WHITE, LIGHT, RED, RED, DARK, BLACK), turned.pixels);
+        assertEquals(1, image.closed);
+    }
+
+    @Test
+    public void framesTurnedThreeQuartersRunCounterclockwise () {
+        final TestImage image = new TestImage();
+        final Frame turned = render(270, image);
+        assertEquals(2, turned.width);
+        assertEquals(4, turned.height);
+        assertEquals(1234L, turned.timestamp);
+        assertEquals(1, turned.count);
+        // Turned 270 degrees, output row 0 holds source (3,0) then (3,1), so the red right half
+        // becomes the top two rows and the last row holds source (0,0) then (0,1).
+        assertArrayEquals(pixels(RED, RED, RED, RED, DARK, WHITE, BLACK, LIGHT), turned.pixels);
+        assertEquals(1, image.closed);
+    }
+
+    @Test
+    public void consecutiveFramesReuseOneRenderer () {
+        final FrameRenderer renderer = new FrameRenderer(4, 2, 90, new Handler(Looper.getMainLooper()));
+        final Frame frame = new Frame();
+        renderer.delegate = frame;
+        final TestImage first = new TestImage(), second = new TestImage(5678L);
+        renderer.render(first);
+        final int[] firstPixels = frame.pixels;
+        assertEquals(1234L, frame.timestamp);
+        renderer.render(second);
+        renderer.release();
+        // The second frame reports its own timestamp and the same turned pixels as the first,
+        // even though both pass through the renderer's reused pixel buffer.
+        assertEquals(2, frame.count);
+        assertEquals(2, frame.width);
+        assertEquals(4, frame.height);
+        assertEquals(5678L, frame.timestamp);
+        assertArrayEquals(firstPixels, frame.pixels);
+        assertArrayEquals(pixels(LIGHT, BLACK, WHITE, DARK, RED, RED, RED, RED), frame.pixels);
+        assertEquals(1, first.closed);
+        assertEquals(1, second.closed);
+    }
+
+    @Test
     public void frameWithoutDelegateIsDroppedAndClosed () {
         final FrameRenderer renderer = new FrameRenderer(4, 2, 0, new Handler(Looper.getMainLooper()));
         final TestImage image = new TestImage();
         // With no delegate the frame is dropped, yet the image is still closed.
         renderer.render(image);
         assertEquals(1, image.closed);
+        // A delegate attached afterwards receives the next frame as usual.
+        final Frame frame = new Frame();
+        renderer.delegate = frame;
+        final TestImage next = new TestImage(5678L);
+        renderer.render(next);
+        renderer.release();
+        assertEquals(1, frame.count);
+        assertEquals(4, frame.width);
+        assertEquals(2, frame.height);
+        assertEquals(5678L, frame.timestamp);
+        assertArrayEquals(pixels(BLACK, DARK, RED, RED, LIGHT, WHITE, RED, RED), frame.pixels);
+        assertEquals(1, next.closed);
     }
 }
